The cluster view can only grow. The server can add clustered objects and set load factors, and clients can register, but nothing can ever be taken out again. An undeployed object stays "clustered" and keeps being described to clients. A server that has left the cluster keeps its last load factor. A client that has gone away stays registered forever. The server needs to withdraw objects (singly or a whole cluster at once), drop a server's load factor, forget a client and list what the view currently holds, all while ORB threads keep reading it. The remote interface must stay unchanged.

The provider keeps three concurrent collections: `objects` (name to `ClusteredObjectInfo`), `loadFactors` (`ServerRef` to `Integer`) and `clients` (a key-set view of a concurrent map of UUIDs). The server writes to them with `addObject` and `setLoadFactor`. Clients write with `registerClient`. Every other public method only reads. No code path ever calls `remove` on any of the three, so the view is append-only for the life of the provider.

That matters because the answers are live. `isClustered` is a plain `containsKey`, and `getObject` throws `ObjectNotFoundException` only when the name is missing. Once an object has been added, it is reported as clustered forever. Its cluster name, policy, strategy, pool configuration and references keep being served long after the application behind it has been undeployed.

The same holds for `getLoadFactor`. It turns a missing entry into `ServerNotFoundException`, but an entry can never go missing after `setLoadFactor` has run once. A departed server therefore looks alive to any client that asks for its load factor. The `clients` set also only ever grows, and `getRegisteredClients` reports everyone who ever registered.

Take an example. After `addObject("shop/Cart", cart)` today, `isClustered("shop/Cart")` is true for good and `getClusterName("shop/Cart")` returns cart's cluster name for good. After `setLoadFactor(ref, 100)`, `getLoadFactor(ref)` returns 100 for good.

With the new methods, `removeObject("shop/Cart")` returns `cart`. After that, `isClustered` gives false and `getClusterName` throws `ObjectNotFoundException` with the message "No clustered object named shop/Cart". Likewise `removeLoadFactor(ref)` returns true, and the next `getLoadFactor(ref)` throws `ServerNotFoundException` with "No load factor for the server " followed by the ref.

Where should these methods live? The read side reaches clients through `_ClusteredClientClusterViewProvider_Tie`. That class dispatches on the `ClientClusterViewProvider` interface and looks generated. Adding removal to that interface would change the remote protocol and let clients mutate the server's view, which nobody wants. So the new operations go on the class only, next to `addObject` and `setLoadFactor`, which are already class-only server-side methods. The interface, the tie and every existing method signature stay as they are. The example program's calls to the constructor, `addObject` and `getRegisteredClients` behave exactly as before.

The set of operations follows from the three collections:
- `removeObject(String)` returns the removed `ClusteredObjectInfo`, or null if nothing had that name. The caller can tell whether anything happened, and that mirrors `Map.remove`.
- `removeCluster(String)` withdraws every object whose `getClusterName()` equals the given name and returns the removed names. A cluster is the unit the server most often tears down, and asking the caller to loop over names it may not track would be awkward. `getClusterName` is already called on `ClusteredObjectInfo` in this file, so no new dependency arises.
- `removeLoadFactor(ServerRef)` returns whether an entry existed.
- `unregisterClient(UUID)` returns whether the client was registered, which is just `Set.remove`.
- `getObjectNames()` and `getServersWithLoadFactor()` return copies of the key sets. The server can then compare the view with what is actually deployed before pruning. Returning copies matches what `getRegisteredClients` already does.

I name the server method `removeLoadFactor` rather than `removeServer` on purpose. It only drops the entry in `loadFactors`. The `CMIReference`s that point at that server live inside each `ClusteredObjectInfo`, and I only see their getters here. Pretending to purge them from this class would be wrong, and the name should not promise it.

Concurrency needs real care, because ORB worker threads keep reading while the server prunes. The single-key removals are atomic on `ConcurrentHashMap`. Every per-object query other than `isClustered` goes through `getObject`, which reads the map once. A query racing with `removeObject` therefore sees either the whole info or `ObjectNotFoundException`, never a half-removed state. `getLBPolicyClassName` and `getLBStrategyClassName` also read once, through `getLBPolicyClass` and `getLBStrategyClass`.

`removeCluster` is the subtle one. It iterates `objects.entrySet()`, which is weakly consistent on a concurrent map, so there is no `ConcurrentModificationException`. It removes with the two-argument `objects.remove(key, value)`. If `addObject` replaces the entry under the same name with a fresh info between the read and the removal, the conditional remove fails and the new object survives. A name is reported as removed only when that removal actually succeeded, so the returned set is exact. `Map.remove(Object, Object)` is available on the declared `Map` type, and the concurrent implementation makes it atomic.

Edge cases:
- Removing an unknown name, an unknown server or an unknown client is harmless. It gives null, false or false, never an exception. This matches `isClustered`, which also never throws for an unknown name.
- `removeCluster` with a name no object carries returns an empty set.
- An object whose `getClusterName()` is null never matches, because the comparison is `clusterName.equals(...)` on the argument.
- `ServerRef` equality goes by provider URL, per the field comment. A different `ServerRef` instance with the same URL therefore removes the entry, just as it finds it in `getLoadFactor`.
- Re-adding an object after removing it works as a plain `put`.

Several comments become false and must be mended:
- The header says the server fills the collections through `addObject` and `setLoadFactor`. It now also empties them.
- The class javadoc says the ORB reads while the server fills the view. It now also prunes it.
- The `clients` field comment talks only about registering without a lock.
- `getRegisteredClients` explains its copy in terms of later registrations only.
- The `getLoadFactor` comment explains a missing entry. An entry can now also have been removed, and it is worth saying so there.
- The `isClustered` comment can note that a removed name behaves like an unknown one.

Nothing else changes. No message text changes, no exception type changes, and no existing result changes. `delayToRefresh` and `getBytecode` are untouched. None of this affects the wire protocol or any stored format.

A test should pin down the following:
- After `addObject` then `removeObject`, `isClustered` is false, `getClusterName` throws `ObjectNotFoundException`, and a second `removeObject` returns null.
- `removeCluster` removes exactly the objects of that cluster and leaves another cluster's objects queryable.
- `removeLoadFactor` with an equal but distinct `ServerRef` makes `getLoadFactor` throw `ServerNotFoundException`.
- `unregisterClient` returns true once, then false, and the UUID no longer appears in `getRegisteredClients`.
- A copy returned by `getObjectNames` or `getServersWithLoadFactor` does not change after a later removal.

@@ -1,8 +1,11 @@
 /*
  * Answers every ClientClusterViewProvider query from three concurrent collections: object info by
  * name, load factors by server, and the UUIDs of registered clients. The server fills them through
- * addObject and setLoadFactor. All per-object queries go through getObject, which turns a missing
- * name into ObjectNotFoundException. Values are read at call time, so a change to a
+ * addObject and setLoadFactor, and empties them again through removeObject, removeCluster and
+ * removeLoadFactor; clients enter through registerClient and leave through unregisterClient. An
+ * undeployed object or a departed server thus stops being reported. All per-object queries go
+ * through getObject, which turns a missing or removed name into ObjectNotFoundException. Values
+ * are read at call time, so a change to a
  * ClusteredObjectInfo after it was added shows in the next answer. Only getBytecode looks outside
  * the view, reading class files through this class's loader.
  */
@@ -24,9 +27,10 @@
 import org.ow2.util.pool.api.IPoolConfiguration;
 
 /**
- * In-memory view of the cluster, filled by the server and read by clients through
+ * In-memory view of the cluster, filled and pruned by the server and read by clients through
  * _ClusteredClientClusterViewProvider_Tie. The ORB calls it from its worker threads while the
- * server fills it, so the view is kept in concurrent maps.
+ * server fills or prunes it, so the view is kept in concurrent maps. The methods that remove
+ * entries are not part of ClientClusterViewProvider, so clients cannot change the view.
  */
 public class ClusteredClientClusterViewProvider implements ClientClusterViewProvider {
 
@@ -47,8 +51,8 @@
     private final Map<ServerRef, Integer> loadFactors = new ConcurrentHashMap<ServerRef, Integer>();
 
     /**
-     * A key-set view of a concurrent map, so several ORB threads can register without a lock and a
-     * duplicate UUID is stored once.
+     * A key-set view of a concurrent map, so several ORB threads can register or unregister without
+     * a lock and a duplicate UUID is stored once.
      */
     private final Set<UUID> clients = ConcurrentHashMap.newKeySet();
 
@@ -64,16 +68,75 @@
         objects.put(objectName, info);
     }
 
+    /**
+     * Removes a clustered object from the view, for example when it is undeployed. Later queries
+     * for its name throw ObjectNotFoundException and isClustered gives false for it.
+     *
+     * @param objectName the name the object was added under
+     * @return the information that was removed, or null if no object had that name
+     */
+    public ClusteredObjectInfo removeObject(final String objectName) {
+        return objects.remove(objectName);
+    }
+
+    /**
+     * Removes every clustered object that belongs to the given cluster.
+     *
+     * @param clusterName the name of the cluster whose objects leave the view
+     * @return the names of the objects that were removed, empty if none belonged to the cluster
+     */
+    public Set<String> removeCluster(final String clusterName) {
+        Set<String> removed = new HashSet<String>();
+        for (Map.Entry<String, ClusteredObjectInfo> entry : objects.entrySet()) {
+            // Removes only the entry that was read, so an object added again under the same name in
+            // the meantime stays in the view and is not reported as removed.
+            if (clusterName.equals(entry.getValue().getClusterName())
+                    && objects.remove(entry.getKey(), entry.getValue())) {
+                removed.add(entry.getKey());
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * @return the names of the clustered objects currently in the view
+     */
+    public Set<String> getObjectNames() {
+        // Returns a copy, so later additions or removals do not change what the caller holds.
+        return new HashSet<String>(objects.keySet());
+    }
+
     public void setLoadFactor(final ServerRef serverRef, final int loadFactor) {
         // Replaces any earlier factor for an equal ServerRef.
         loadFactors.put(serverRef, loadFactor);
     }
 
     /**
+     * Drops the load factor of a server, for example when it leaves the cluster. Later calls to
+     * getLoadFactor for an equal ServerRef throw ServerNotFoundException. The references held by
+     * the clustered objects are not touched.
+     *
+     * @param serverRef the server whose load factor is dropped
+     * @return true if a load factor was set for the server
+     */
+    public boolean removeLoadFactor(final ServerRef serverRef) {
+        return loadFactors.remove(serverRef) != null;
+    }
+
+    /**
+     * @return the servers that currently have a load factor in the view
+     */
+    public Set<ServerRef> getServersWithLoadFactor() {
+        // Returns a copy, so later changes to the load factors do not change what the caller holds.
+        return new HashSet<ServerRef>(loadFactors.keySet());
+    }
+
+    /**
      * @return the UUIDs of the clients that registered
      */
     public Set<UUID> getRegisteredClients() {
-        // Returns a copy, so later registrations do not change what the caller holds.
+        // Returns a copy, so later registrations or unregistrations do not change what the caller
+        // holds.
         return new HashSet<UUID>(clients);
     }
 
@@ -113,7 +176,7 @@
     }
 
     /**
-     * Checks the key only, so it never throws for an unknown name.
+     * Checks the key only, so it never throws for an unknown name; a removed name counts as unknown.
      */
     public boolean isClustered(final String objectName) {
         return objects.containsKey(objectName);
@@ -161,7 +224,7 @@
     }
 
     public int getLoadFactor(final ServerRef serverRef) throws ServerNotFoundException {
-        // A missing entry gives null, which would fail on unboxing, so it is turned into
+        // A missing or removed entry gives null, which would fail on unboxing, so it is turned into
         // ServerNotFoundException first.
         Integer loadFactor = loadFactors.get(serverRef);
         if (loadFactor == null) {
@@ -194,6 +257,16 @@
         clients.add(clientUUID);
     }
 
+    /**
+     * Forgets a registered client, so it no longer appears in getRegisteredClients.
+     *
+     * @param clientUUID the UUID the client registered with
+     * @return true if the client was registered
+     */
+    public boolean unregisterClient(final UUID clientUUID) {
+        return clients.remove(clientUUID);
+    }
+
     public int getDelayToRefresh() {
         return delayToRefresh;
     }
